The airport picker always opens on the domestic tab. A screen that is asking for an international airport cannot open it on the international list, so the user must tap the tab every time. Callers should be able to ask for the international tab when they start the picker, by passing the extra "cityArea" with value 1. Callers that pass nothing should see exactly what they see today.

Today the current area is chosen in only one place, the tab listener. Each case of MyOnClickListener.onClick sets cityArea and colours both buttons by hand. It then toggles the visibility of internalListView and internationalListView, clears et_cityName and hides the keyboard. onCreate wires up the buttons and calls initCityList(), and nothing else ever sets cityArea. The field therefore starts at 0 and the domestic list is what shows first. The picker is started from a flight search screen and from a ticket screen. Neither can say which tab it wants.

To add a starting choice, the colour and visibility work first has to be callable from outside the listener. I plan to pull the shared part of both cases into one method, showArea(int). It sets cityArea, gives the chosen button the accent fill, leaves the other white with accent text, and shows only the matching list view. The click cases keep their own et_cityName.setText("") and keyboard hiding afterwards. The comment about cityArea being set before the text is cleared therefore stays true.

In onCreate, after initCityList(), I read getIntent().getIntExtra("cityArea", 0). I call showArea(1) only when the value is exactly 1. I do not reuse the click path, for example by calling performClick on the international button. That path also clears the text, which fires afterTextChanged and rebuilds the list that was just built. It also hides a keyboard that is not open yet. For the default case I also do not call showArea(0). That would override whatever the layout sets up and change behaviour for callers that pass nothing.

Edge cases. A caller that passes no extra gets 0 and nothing changes, so cityArea stays 0 and the domestic list shows. A caller that passes 1 gets cityArea = 1, so the international list is visible and the internal one is gone. The search box, the A–Z strip via getPosition and onItemClick then all read cityArrayList[1]. That slot is already filled because initCityList builds both areas. A caller that passes 2 or -1 falls back to the domestic tab instead of indexing past the two-slot array. The server refresh callback rebuilds with explicit 0 and 1 arguments, and getCityArrayList's parameter shadows the field, so an early switch of cityArea does not disturb it.

A test should start the activity without the extra and check that the internal list is visible. It should start it with cityArea = 1 and check that the international list is visible and the international button has the accent background. Then it should type a prefix and confirm that the results come from area 1. It should also check that tapping either tab afterwards still switches the area and clears the search text as before.

@@ -137,6 +137,11 @@
         btn_internal.setOnClickListener(myOnClickListener);
         btn_international.setOnClickListener(myOnClickListener);
         initCityList();
+        // A caller can open the picker on the international tab by passing the extra
+        // "cityArea" with value 1. Any other value, or no extra, keeps the internal tab.
+        if (getIntent().getIntExtra("cityArea", 0) == 1) {
+            showArea(1);
+        }
 
     }
 
@@ -565,8 +570,23 @@
     
     
     /**
-     * Handles both tab buttons. The chosen button is filled with the accent color, and the other
-     * is left white with accent text.
+     * Makes the given area (0 internal, 1 international) the current one. The chosen button is
+     * filled with the accent color, the other is left white with accent text, and only the
+     * matching list view is shown. The search text is not touched here.
+     */
+    private void showArea(int area) {
+        cityArea = area;
+        boolean internal = area == 0;
+        btn_internal.setBackgroundColor(Color.parseColor(internal ? "#277EBD" : "#FFFFFF"));
+        btn_international.setBackgroundColor(Color.parseColor(internal ? "#FFFFFF" : "#277EBD"));
+        btn_internal.setTextColor(Color.parseColor(internal ? "#FFFFFF" : "#277EBD"));
+        btn_international.setTextColor(Color.parseColor(internal ? "#277EBD" : "#FFFFFF"));
+        internalListView.setVisibility(internal ? View.VISIBLE : View.GONE);
+        internationalListView.setVisibility(internal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles both tab buttons by switching the area and then clearing the search text.
      */
     class MyOnClickListener implements View.OnClickListener{
 
@@ -576,25 +596,13 @@
                 case R.id.btn_internal:
                     // cityArea is set before the text is cleared. Clearing goes through
                     // afterTextChanged, which then rebuilds the newly selected area's full list.
-                    cityArea = 0;
-                    btn_internal.setBackgroundColor(Color.parseColor("#277EBD"));
-                    btn_international.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    btn_internal.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn_international.setTextColor(Color.parseColor("#277EBD"));
-                    internalListView.setVisibility(View.VISIBLE);
-                    internationalListView.setVisibility(View.GONE);
+                    showArea(0);
                     et_cityName.setText("");
                     // Hides the soft keyboard after the switch.
                     Util.hideSoftInputFromWindow(et_cityName);
                     break;
                 case R.id.btn_international:
-                    cityArea = 1;
-                    btn_internal.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    btn_international.setBackgroundColor(Color.parseColor("#277EBD"));
-                    btn_internal.setTextColor(Color.parseColor("#277EBD"));
-                    btn_international.setTextColor(Color.parseColor("#FFFFFF"));
-                    internationalListView.setVisibility(View.VISIBLE);
-                    internalListView.setVisibility(View.GONE);
+                    showArea(1);
                     et_cityName.setText("");
                     Util.hideSoftInputFromWindow(et_cityName);
                     break;
